The comments on the two request-sharing pairs, prepaid inquiry with bill confirmation and prepaid debit calculation with submission, tell callers that one request object can be sent to both endpoints. Requests are prepared for a specific path before sending, so following that advice sends a body made for the wrong endpoint. Correct the guidance, and let callers take each of the four paths from the interface instead of retyping it. The endpoints themselves must not change.

The comment above prePaidPaymentInquiry says a PayBillsSYReqDT can be built once and sent to each path, and the one above dataList says the same of PrepaidReqDT for debitAmount and submitInfo. The types do allow it, since each pair shares its body class. But a body is not always independent of its destination: the bank lookup passes its request through authMethod together with the literal "ben/retLocBanks" or "ben/retIntBanks" and sends what comes back. The path probably influences what authMethod writes into the request, and the callers of these four methods probably prepare theirs the same way, which still has to be checked.

Take a caller that follows the present advice. It prepares a PayBillsSYReqDT with "billsPaySy/prePaidPaymentInquiry", calls prePaidPaymentInquiry, then hands the same object to payBillConfirmation. The URL is then billsPaySy/payBillConf while the body was prepared for the inquiry. Nothing in the signatures objects, because both methods accept the type. The second pair has the same trap: an object prepared for "bopPrepaid/calculateDebitAmnt" goes unchanged to bopPrepaid/submitInfo.

Rewording the comments alone would remove the bad advice but leave callers copying the path by hand, where a slip such as using the method name payBillConfirmation instead of payBillConf compiles without complaint. So I also give the four paths names in the interface and have the annotations use them. A caller that prepares with PAY_BILL_CONFIRMATION_PATH gets "billsPaySy/payBillConf", exactly the string the annotation posts to. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal inside @POST. Splitting the shared request types would make the compiler catch the mix-up, but it would break callers and reach into classes outside this interface, so I leave the signatures alone.

I limit this to the two pairs whose comments recommend reuse. Turning every path here into a constant would bury the correction in unrelated churn. Method names, parameter types, reply types and path values all stay as they are, so existing calls compile and post to the same addresses. The constants only help callers that choose to use them, and a caller that already reuses one prepared object keeps doing so until it is changed. That is worth a look at the call sites of these four methods afterwards.

A test should pin the wire values, not the constants against themselves. By reflection it can read the POST annotation of each of the four methods and compare its value with the literal path, for instance "billsPaySy/payBillConf" for payBillConfirmation. For submitInfo it has to ask for the overload that takes PrepaidReqDT and expect "bopPrepaid/submitInfo". A second assertion that each constant equals the value on its own method catches two names being swapped within a pair, which is the one mistake this arrangement could introduce.

@@ -336,10 +336,19 @@
     Call<SepBillersCfg> billerServiceList(@Body RequestCommonDT pl);
 
     /**
-     * prePaidPaymentInquiry and payBillConfirmation both take PayBillsSYReqDT. One request object
-     * can be built once and sent to each path, though the replies are of different types.
-     */
-    @POST("billsPaySy/prePaidPaymentInquiry")
+     * Paths of the two calls that take PayBillsSYReqDT. A caller that prepares the body for a
+     * given path should pass the constant of the call it is about to make, which is the same
+     * string the annotation posts to.
+     */
+    String PRE_PAID_PAYMENT_INQUIRY_PATH = "billsPaySy/prePaidPaymentInquiry";
+    String PAY_BILL_CONFIRMATION_PATH = "billsPaySy/payBillConf";
+
+    /**
+     * prePaidPaymentInquiry and payBillConfirmation both take PayBillsSYReqDT, and the compiler
+     * cannot tell their bodies apart. A body prepared for one path must not be sent to the other,
+     * so prepare it again before the second call. The replies are of different types.
+     */
+    @POST(PRE_PAID_PAYMENT_INQUIRY_PATH)
     Call<GenericResponse<BkPrepaidInquResponse>> prePaidPaymentInquiry(@Body PayBillsSYReqDT pl);
 
     /**
@@ -352,7 +361,7 @@
      * Unlike its neighbours, this reply is a plain PayBillsSYSuccRespDT and not wrapped in
      * GenericResponse.
      */
-    @POST("billsPaySy/payBillConf")
+    @POST(PAY_BILL_CONFIRMATION_PATH)
     Call<PayBillsSYSuccRespDT> payBillConfirmation(@Body PayBillsSYReqDT pl);
 
     /**
@@ -1010,16 +1019,24 @@
     Call<KycListsRespDT> getKycLists(@Body KycCommReqDT t);
 
     /**
+     * Paths of the two calls that take PrepaidReqDT, for callers that prepare the body for a
+     * given path. The annotations below use the same constants.
+     */
+    String PREPAID_DEBIT_AMOUNT_PATH = "bopPrepaid/calculateDebitAmnt";
+    String PREPAID_SUBMIT_INFO_PATH = "bopPrepaid/submitInfo";
+
+    /**
      * The prepaid calls go under bopPrepaid/. Calculating the debit amount and submitting share
-     * PrepaidReqDT and PrepaidRespDT, so one request object can be sent to both.
+     * PrepaidReqDT and PrepaidRespDT, but a body prepared for one of the two paths must be
+     * prepared again before it is sent to the other.
      */
     @POST("bopPrepaid/dataList")
     Call<PrepaidListsRespDT> dataList(@Body RequestCommonDT t);
 
-    @POST("bopPrepaid/calculateDebitAmnt")
+    @POST(PREPAID_DEBIT_AMOUNT_PATH)
     Call<PrepaidRespDT> debitAmount(@Body PrepaidReqDT t);
 
-    @POST("bopPrepaid/submitInfo")
+    @POST(PREPAID_SUBMIT_INFO_PATH)
     Call<PrepaidRespDT> submitInfo(@Body PrepaidReqDT t);
 
     /**
